Users who want to take out everything they have on the withdraw money screen must read the balance and type the full figure by hand. This is slow and easy to get wrong on a phone. Tapping the shown balance should put the whole withdrawable amount into the amount field, formatted as usual. Users can still edit it or press withdraw as they normally would.

The screen shows the balance in mBalanceText, formatted from mBalance, which showBankAccount fills from the logged-in user. The only way to get an amount into mAmmountText is to type it. The TextWatcher then strips the text to digits and reformats it as money. withdraw strips the digits again, parses them as a long and rejects anything above mBalance. Nothing links the balance the user sees to the field they must fill, even though "withdraw everything" is the obvious case.

I want a click listener on mBalanceText, set in initView after the watcher is attached. It calls a small private helper that writes the whole balance into the field. I prefer making the existing balance view tappable over adding a separate "all" button. A button would need a new view in the layout and a new binding. The balance text is already bound and already means the amount available. The listener needs an import of android.view.View.

The helper cannot just pass the balance through formatMoney. mBalance is a double. If the formatter ever showed decimals, getOriginalAmount would fold the decimal digits into the integer. A balance of 500000.75 shown as "500,000.75" would become "50000075", which is far more than the balance. Instead I take Math.floor of mBalance as a long and set its plain digits, for example "500000". That setText fires afterTextChanged, and formatText applies the usual money_format and cursor placement. So the field looks exactly as if the user had typed it. Flooring also keeps the amount at or below mBalance. withdraw allows amount equal to the balance, so the filled value always passes its check.

For example, with a balance of 500000 the field today stays whatever the user typed. After the change, one tap puts 500000 into the field, formatted the same way as a typed 500000. Pressing withdraw then calls requestWithdraw(500000). With a balance of 1200.5, the field gets 1200, and withdraw accepts it because 1200 is not greater than 1200.5. If no user is logged in or there is no bank account, mBalance stays 0. The floored value is then 0, and the helper leaves the field untouched rather than writing a zero the user would only have to delete. After a successful withdrawal, requestSuccess calls showBankAccount again. A later tap therefore uses the refreshed mBalance, since the helper reads mBalance at click time.

A test should pin down a few things. Clicking the balance with 500000 yields the same field text as typing "500000". A fractional balance fills the floored whole number. A zero balance leaves the field as it was. A filled amount passes withdraw's over-balance check and reaches the presenter unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +117,28 @@
                 mAmmountText.addTextChangedListener(this);
             }
         });
+
+        // Tapping the balance fills the amount field with the whole balance, so the user can
+        // withdraw everything without typing it.
+        mBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole balance into the amount field as plain digits; the text watcher then formats
+     * it as money. The balance is cut down to whole units, because withdraw only takes a whole
+     * number and must not see it as more than mBalance. With no balance the field is unchanged.
+     */
+    private void fillWholeBalance() {
+        long wholeBalance = (long) Math.floor(mBalance);
+        if (wholeBalance <= 0) {
+            return;
+        }
+        mAmmountText.setText(String.valueOf(wholeBalance));
     }
 
     /**
